The carousel always shows a captioned link or image message in its combined media layout, and nothing lets a host screen ask for less. Hosts that want a compact, text-first carousel need an option that shows those messages with the plain text layout instead. Link and image messages whose content is blank or missing should keep their current layouts, because they have no text to show. The option must be off by default, so existing carousels look the same. Switching it while messages are on screen should refresh only the cells whose layout actually changes.

The layout of each cell is decided entirely in getItemViewType. A LINK message with non-blank details content gets CarouselLinkMessageViewHolder.VIEW_TYPE, and one without it gets CarouselOnlyLinkMessageViewHolder.VIEW_TYPE. IMAGE has the same pair of outcomes with its own holders. The only inputs are the message type and its content, so a host that prefers text has no way to influence the choice.

The text layout is already the general fallback here. An unrecognised message type goes to CarouselTextMessageViewHolder.VIEW_TYPE, and so does a message with no meta or no message type. That holder therefore already receives messages that are not of type TEXT, and a captioned link or image is probably safe for it to bind. I still want to check that it reads the message content without depending on the type. Reusing it means I need no new layout and no new view type for CarouselViewHolderFactory to learn.

I make the option a public Boolean property called preferTextLayout, next to canvassParams, which the owner also sets from outside. A constructor parameter would also work, but it would fix the choice at construction, while a host may want to switch it later. Carousel builds the adapter with three arguments, and a property that defaults to false leaves that call and its result as they are.

The rule has to respect messages without text. If every LINK and IMAGE message went to the text layout, an image with null content would become an empty cell. So the content test comes first: blank or missing content always selects the link-only or image-only layout, whatever the option says. Only when there is text does preferTextLayout decide between the text layout and the combined one.

Both media branches now need the same three-way decision, and the current code already writes the two-way version twice with small differences. The LINK branch reads the local details value, while the IMAGE branch reads it.details again and uses a labelled return. Adding a third outcome to each copy would invite them to drift apart. I put the decision in one private function, mediaViewType, which takes the message and the two layout ids for its type. The local details value then has no reader, so it goes.

Take a LINK message whose content is "Worth a read". Today it gets CarouselLinkMessageViewHolder.VIEW_TYPE, and it still does with the option at false. With the option at true it gets CarouselTextMessageViewHolder.VIEW_TYPE. Now take an IMAGE message whose content is three spaces. isNotBlank returns false for it, so it gets CarouselOnlyImageMessageViewHolder.VIEW_TYPE today and keeps that id under both values of the option.

Changing the property has to reach cells that are already bound, because RecyclerView does not ask for view types again unless it is told that something changed. Calling notifyDataSetChanged would be the shortest answer, but it invalidates every cell, including text messages and the view-all cell, whose layouts cannot differ. Instead the setter records the view type of every position, stores the new value, and calls notifyItemChanged only where the type is now different. Since it asks getItemViewType both times, the setter needs no second copy of the layout rule.

Suppose the adapter holds a TEXT message, an IMAGE message with the content "Sunset", and a null item. Before the switch their types are text, combined image and view-all. After preferTextLayout becomes true they are text, text and view-all, so only position 1 is notified. Switching back to false notifies position 1 again. Assigning the value the property already has returns at once, and with no items the loop has nothing to visit, so setting the option before any messages arrive is harmless.

There is one limit for callers. RecyclerView rejects notifyItemChanged with an IllegalStateException while it is computing a layout, and adapter notifications belong on the main thread. A display option is normally set during setup or from a user action, so I state this in the property's comment and do not build a deferral mechanism for it. The overview comment at the top of the file also describes how layouts are picked, so it has to mention the option, and the comments inside the two media branches become one that covers both types.

A test should pin the four combinations of blank or non-blank content and option off or on, for both LINK and IMAGE, and check that TEXT messages and null items return the same type under either value. A second test should register an adapter data observer, switch the option on the three-item example and expect a single change at position 1. It should then assign the same value again and expect no further notification. With the option left alone, every message must get the id it gets today.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView carousel of Message items, where a null item is shown as the view-all cell.
  * getItemViewType picks a layout id from the message type and whether the message's details carry
- * non-blank content. CarouselViewHolderFactory builds a holder for that id, and the bind methods
+ * non-blank content; preferTextLayout swaps the combined link and image layouts for the text one.
+ * CarouselViewHolderFactory builds a holder for that id, and the bind methods
  * give each message holder its message, the params and the listeners. The removal methods find
  * messages by shallow equality, drop them from the backing list and then notify the view through
  * the base class's safe notify call.
@@ -41,6 +42,26 @@
     var canvassParams: CanvassParams? = null
 
     /**
+     * When true, a LINK or IMAGE message that has non-blank content is shown with the text layout.
+     * One without such content keeps its link-only or image-only layout, as it has no text to show.
+     * Changing the value refreshes only the cells whose layout differs, so set it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var preferTextLayout: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousViewTypes = (0 until itemCount).map { getItemViewType(it) }
+            field = value
+            previousViewTypes.forEachIndexed { position, previousViewType ->
+                if (getItemViewType(position) != previousViewType) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Walks only the non-null items, so the index counts non-null items; it returns the first one
      * that shallow-equals message, or -1 when none does or the list is empty.
      */
@@ -58,37 +79,39 @@
         // A null item maps to the view-all type; a message with no meta or no message type falls
         // back to the text type.
         return getItem(position)?.let {
-            val details = it.details
             val meta = it.meta
 
             return@let if (meta != null && meta.messageType != null) {
                 when (meta.messageType) {
                     "TEXT" -> CarouselTextMessageViewHolder.VIEW_TYPE
-                    "LINK" -> {
-                        // Example: a LINK message whose details content is blank or null gets the
-                        // only-link layout, while one with caption text gets the combined link
-                        // layout.
-                        if (details?.content?.isNotBlank() == true) {
-                            CarouselLinkMessageViewHolder.VIEW_TYPE
-                        } else {
-                            CarouselOnlyLinkMessageViewHolder.VIEW_TYPE
-                        }
-                    }
-                    "IMAGE" -> {
-                        // IMAGE follows the same rule as LINK: non-blank content gives the
-                        // image-with-text layout, and otherwise the image-only layout.
-                        if (it.details?.content?.isNotBlank() == true) {
-                            CarouselImageMessageViewHolder.VIEW_TYPE
-                        } else {
-                            return@let CarouselOnlyImageMessageViewHolder.VIEW_TYPE
-                        }
-                    }
+                    // Example: a LINK message whose details content is blank or null gets the
+                    // only-link layout, while one with caption text gets the combined link layout,
+                    // or the text layout if preferTextLayout is set. IMAGE follows the same rule.
+                    "LINK" -> mediaViewType(
+                        it,
+                        CarouselLinkMessageViewHolder.VIEW_TYPE,
+                        CarouselOnlyLinkMessageViewHolder.VIEW_TYPE
+                    )
+                    "IMAGE" -> mediaViewType(
+                        it,
+                        CarouselImageMessageViewHolder.VIEW_TYPE,
+                        CarouselOnlyImageMessageViewHolder.VIEW_TYPE
+                    )
                     else -> CarouselTextMessageViewHolder.VIEW_TYPE
                 }
             } else {
                 CarouselTextMessageViewHolder.VIEW_TYPE
             }
         } ?: CarouselViewAllViewHolder.VIEW_TYPE
+    }
+
+    private fun mediaViewType(message: Message, withTextType: Int, mediaOnlyType: Int): Int {
+        val hasText = message.details?.content?.isNotBlank() == true
+        return when {
+            !hasText -> mediaOnlyType
+            preferTextLayout -> CarouselTextMessageViewHolder.VIEW_TYPE
+            else -> withTextType
+        }
     }
 
     /**
